The detail-screen test walks one message through four unrelated behaviours in a single method: loading and counting a view, saving to favourites, downloading an attachment, and opening the image viewer. When an early step breaks, the later behaviours are never exercised, and the failure's name does not say which behaviour broke. The image bridge is also checked only for a tap on the second image, so a viewer that is off by one in the other direction goes unnoticed. Each behaviour should be its own test. The image viewer should also be covered for a tap on the first image.

Today there is one test method, detailLoadsCountsSavesDownloadsAndOpensImages. It logs in, builds a Message from JSON pointing at the server page for message 40, and starts DetailActivity with the "data" and "DATA_TYPE" extras. It checks the WebView's last loaded url and waits for the server's view count to grow by one. It then clicks the favourites menu item and looks the message up in FavoritesDB. Next it hands a download to the WebView's listener and waits for the file in Constants.APP_FOLDER. Finally it drives the "imagelistner" bridge by reflection and opens ShowWebImageActivity from the started intent.

The cost of this shape is coupling. If the view-count wait times out, the favourites, download and image checks never run. A failure report then names only the combined method, so it does not tell me which of the four behaviours regressed. The steps do not depend on each other. The download uses only the WebView's listener, the bridge uses only the WebView and the activity, and the favourites click uses only the activity. So nothing forces them to share one run.

I want five independent tests, each starting from a fresh login and a fresh DetailActivity. To avoid copying the JSON and the intent-building four times, I pull two small helpers out of the current lines. The first returns the Message, built from the same JSON string, so the url it carries is still the server url followed by "/page/message/40". The second builds and sets up DetailActivity with the same extras, under the existing "as MessageFragment starts it" comment. I considered moving login into the open helper. I keep it in each test instead, because the view-count test must read server.views after logging in but before the activity starts, exactly as it does now.

The view test keeps its local url so it can compare against getLastLoadedUrl. It keeps the "read before the screen opens" comment and the views + 1 wait unchanged. The favourites test opens the screen, clicks R.id.detail_favorites and asserts the FavoritesDB lookup for 40 as before. The download test opens the screen, takes the WebView and then runs the existing storage, delete, onDownloadStart, length-wait and first-line checks word for word. No assertion is dropped or loosened. Each one simply moves into the test named after its behaviour.

For the images I add a helper that takes the activity, the src array and an index. It hands the JSON array to parseImage, invokes openImage with the index and asserts that the started intent's "imageSrc" array equals the srcs. It then builds ShowWebImageActivity from that intent and returns its image_pager ViewPager. The original test used a local Method named open for openImage, and I keep that style. The array assertion stays inside the helper so every tap checks it, not only the first. The helper's closing brace reuses the brace that currently closes the test method, so the end of the class stays as it is.

Two image tests use it. The first taps index 1 and expects page 1, which is today's check. The second is new: it taps index 0 and expects page 0. Take the srcs ending in 1565c0.png and c62828.png. Under the present lines, a viewer that opened on index + 1 would get 2 for the tapped index 1. That is out of range for two pages, and the pager would probably clamp it to 1, so the one existing case could pass by accident. With the new case, index 0 would give page 1 under that bug, and the assertion for 0 fails. A viewer that ignored the index and always showed page 0 would still be caught by the index 1 case. Together the two cases pin the page to the tapped index.

There are edge cases from running separately. The server is probably shared across tests in AppTestBase, so other tests may have opened message 40 first. That is why the view test stays relative to the count read just before opening. The download test already deletes any earlier copy of xiaoli-2024.txt before waiting on its length, so order does not matter there either. FavoritesDB lives in the application's storage, which Robolectric probably gives fresh to each test, so the favourites assertion does not rely on an earlier run.

The opening file comment describes the old flow as one message followed through every step. I reword it to say that each behaviour of the screen is checked in its own test and that the viewer is opened for both the first and the second image. Otherwise that comment would no longer match the code.

Nothing outside this test class changes. The helpers are private, and the server paths, extras and bridge names are used exactly as before. No new import is needed, because ViewPager, Method, Gson and the Robolectric classes are already imported.

@@ -1,9 +1,9 @@
 /*
- * Follows one message through DetailActivity, started with the extras MessageFragment uses. The
- * WebView loads the message's server page and the server counts a view. The favourites menu item
- * stores the message in FavoritesDB. A download handed to the WebView's listener is saved in
- * Constants.APP_FOLDER. The page's JavaScript image bridge then opens ShowWebImageActivity on the
- * tapped image.
+ * Checks one message in DetailActivity, started with the extras MessageFragment uses, with each
+ * behaviour in its own test. The WebView loads the message's server page and the server counts a
+ * view. The favourites menu item stores the message in FavoritesDB. A download handed to the
+ * WebView's listener is saved in Constants.APP_FOLDER. The page's JavaScript image bridge opens
+ * ShowWebImageActivity on the tapped image, for both the first and the second image.
  */
 package com.quadanix;
 
@@ -34,24 +34,42 @@
 import java.nio.file.Files;
 
 public class ReadItemTest extends AppTestBase {
+	// The message every test opens, pointing at its page on the test server.
+	private Message message() {
+		return new Gson().fromJson("{id:40,title:'2024年校历发布',publishDate:'03-20 10:00',url:'" + server.url()
+				+ "/page/message/40'}", Message.class);
+	}
+
+	// as MessageFragment starts it
+	private DetailActivity openDetail() {
+		return Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				DetailActivity.class).putExtra("data", message()).putExtra("DATA_TYPE", 2)).setup().get();
+	}
+
 	@Test
-	public void detailLoadsCountsSavesDownloadsAndOpensImages() throws Exception {
+	public void detailLoadsPageAndCountsView() throws Exception {
 		login("lihua", "lihua2024");
 		String url = server.url() + "/page/message/40";
-		Message message = new Gson().fromJson("{id:40,title:'2024年校历发布',publishDate:'03-20 10:00',url:'" + url + "'}",
-				Message.class);
 		// Read before the screen opens, so the wait below expects exactly one more view.
 		int views = server.views("message", 40);
-		// as MessageFragment starts it
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				DetailActivity.class).putExtra("data", message).putExtra("DATA_TYPE", 2)).setup().get();
+		DetailActivity detail = openDetail();
 		WebView web = (WebView) detail.findViewById(R.id.webview);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		await(() -> server.views("message", 40) == views + 1);
+	}
 
+	@Test
+	public void favoritesMenuStoresMessage() throws Exception {
+		login("lihua", "lihua2024");
+		DetailActivity detail = openDetail();
 		shadowOf(detail).clickMenuItem(R.id.detail_favorites);
 		assertNotNull(new FavoritesDB().findFavoritesById(40));
+	}
 
+	@Test
+	public void downloadIsSavedInAppFolder() throws Exception {
+		login("lihua", "lihua2024");
+		WebView web = (WebView) openDetail().findViewById(R.id.webview);
 		// External storage is reported as mounted for the download; deleting any earlier copy
 		// keeps a file left by a previous run from passing the length wait.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,20 +82,37 @@
 		await(() -> saved.length() > 0);
 		// Only the first line of the saved file is compared, decoded as UTF-8.
 		assertEquals("2024年校历", new String(Files.readAllBytes(saved.toPath()), "UTF-8").split("\n")[0]);
+	}
 
-		// the page's script hands over its images, then a tapped one
+	@Test
+	public void imageBridgeOpensViewerOnSecondImage() throws Exception {
+		login("lihua", "lihua2024");
+		String[] srcs = { server.url() + "/images/1565c0.png", server.url() + "/images/c62828.png" };
+		// Index 1 is the second url; the viewer must open on page 1.
+		assertEquals(1, tapImage(openDetail(), srcs, 1).getCurrentItem());
+	}
+
+	@Test
+	public void imageBridgeOpensViewerOnFirstImage() throws Exception {
+		login("lihua", "lihua2024");
+		String[] srcs = { server.url() + "/images/1565c0.png", server.url() + "/images/c62828.png" };
+		// Index 0 is the first url; the viewer must open on page 0, not one page further on.
+		assertEquals(0, tapImage(openDetail(), srcs, 0).getCurrentItem());
+	}
+
+	// the page's script hands over its images, then a tapped one; the intent that tap starts must
+	// carry every url, and the viewer is opened with it
+	private ViewPager tapImage(DetailActivity detail, String[] srcs, int index) throws Exception {
+		WebView web = (WebView) detail.findViewById(R.id.webview);
 		Object images = shadowOf(web).getJavascriptInterface("imagelistner");
-		String[] srcs = { server.url() + "/images/1565c0.png", server.url() + "/images/c62828.png" };
-		// The bridge object's methods are reached by reflection; parseImage gets the two image
-		// urls as one JSON array string.
+		// The bridge object's methods are reached by reflection; parseImage gets the image urls
+		// as one JSON array string.
 		images.getClass().getMethod("parseImage", String.class).invoke(images, new Gson().toJson(srcs));
 		Method open = images.getClass().getMethod("openImage", int.class);
-		// Index 1 is the second url; the intent must carry both urls, and the viewer must open on
-		// page 1.
-		open.invoke(images, 1);
+		open.invoke(images, index);
 		Intent shown = shadowOf(detail).getNextStartedActivity();
 		assertArrayEquals(srcs, shown.getStringArrayExtra("imageSrc"));
 		ShowWebImageActivity image = Robolectric.buildActivity(ShowWebImageActivity.class, shown).setup().get();
-		assertEquals(1, ((ViewPager) image.findViewById(R.id.image_pager)).getCurrentItem());
+		return (ViewPager) image.findViewById(R.id.image_pager);
 	}
 }
